The login-or-register handling around the bottom auth panel in the quick enrollment presenter is written out several times. The panel is configured separately for the closed-account and login views. The email, Facebook and Google handlers each repeat the same route check, the same unknown-route error and the same clearing of the route. Any change to these rules has to be made in every copy, and a missed copy would make the providers behave differently. Each rule should exist in one place, with navigation, analytics, error texts and panel contents exactly as they are today.

The action button opens the bottom auth panel from two branches. For `ClosedAccountView` the code stores `Route.REGISTER` and shows the panel with the guest register label; for `LoginView` it stores `Route.LOGIN` and shows the panel with the guest login label. Everything else in the two calls is identical: the listener is the presenter, Facebook and Google visibility come from `socialMediaFeature`, and `isTwitterVisible` is false.

The other half of the feature is the set of callbacks that the panel triggers. The email, Facebook and Google handlers each read `viewModel.state.route`, return if it is null, and branch on `LOGIN`, `REGISTER` and anything else. The last case is the same in all three: it records an `IllegalArgumentException` with the text "Route is not defined" and passes an `ErrorResult` built from `labels_core_error_message` and `labels_core_error` to `handleErrorEvent`. Each handler then calls `setBottomRoute()`.

What really differs between the handlers is small. Each has its own button ids, its own `SignupOption`, and its own final step. Email goes through the router to the login or enroll-clear route, while Facebook and Google call `performFacebookLogin`, `performGoogleEnroll` and their counterparts on the view model. These few lines are the part a reader wants to see, and today they sit inside a larger block of repeated control flow.

The repetition matters because the pieces depend on each other. The route has to be stored before the panel opens, since the callbacks return when it is null, and it has to be cleared afterwards so that an old choice is not reused. That is one protocol spread over two opening sites and three handlers. If a later change touches the clearing step in only two handlers, the third provider behaves differently and nothing in the code points to the mismatch.

I want one function that owns opening and one that owns dispatching. `showBottomAuthPanel` takes the route and a title resource id, stores the route, and then shows the dialog. Because storing and showing happen in the same function, a branch that uses it cannot open the panel without a route. The two branches of the action button shrink to their click log and one call.

`startAuthFlow` takes two functions, `onLogin` and `onRegister`. It does the null check, picks the function that matches the route, sends any other route to `handleUnknownRoute`, and clears the route at the end. Each provider handler keeps its own logging and its own final step inside those two arguments, so they are still read next to each other in the handler for that provider.

An alternative is a single function that receives the signup option and the button names and makes the `logFirebaseAuthEvent` calls itself. That would save a few more lines, but it would need five or six parameters, and the final step would still have to be passed as a function because email navigates while the social providers call the view model. It would also build analytics ids from fragments, which makes an id such as `registerGoogleButton` harder to search for. I prefer to leave the ids written out in full.

The email handler has one peculiarity that must survive. It calls `router.setWasScreenRecreated(false)` before it looks at the route, so the flag is reset even when the press is otherwise ignored. The Facebook handler carries a comment saying that the social handlers do not do this. I therefore keep that call in the email handler, ahead of `startAuthFlow`, and do not move it into the shared function, where it would start to apply to Facebook and Google as well.

Take a customer on the closed-account view who presses the action button and then Facebook. Today the branch logs `joinNowButton`, stores `Route.REGISTER` and opens the panel; the Facebook press logs `registerFacebookButton`, logs `SIGNUP_START` with `FACEBOOK`, calls `performFacebookEnroll()` and clears the route. With the new code, `showBottomAuthPanel(Route.REGISTER, ...)` stores the same route and opens the same panel, and `startAuthFlow` runs the `onRegister` function, which holds those same three calls, before it clears the route.

Now take a press that arrives when the route is already null, for instance a second email press after the first one was handled. Today the handler resets the recreated flag, reads null and returns, with no click logged and no navigation. In the new code the flag is reset in the same way, `startAuthFlow` reads null and returns, and neither function runs. A second Google press does nothing at all in both cases.

The order of the steps inside a handled press also stays the same. The route is cleared after the provider's action has run, as it is now, so any code that runs synchronously during `performGoogleLogin()` still finds the route set. If an action throws, the route is not cleared, which is also what happens today. I do not add a `finally`, because that would change behaviour and this work is only about structure.

The cancel handler also belongs to the panel, but I leave it apart. According to its comment, it only logs which panel was closed and clears the route, without navigating. It starts no flow, and an error dialog for an unexpected route would be wrong for someone who is only closing a panel. Routing it through `startAuthFlow` would need an extra parameter that exists just to turn the error off.

Nothing changes for the code around the presenter. The factory constructs `TelmedexEnrollQuickPresenter` directly and the screen holds it through its contract type, and both the constructor and the overridden callbacks keep their signatures. The new functions are private. The comments on storing the route first, on hiding Twitter, and on the null and unknown routes move to the functions where those rules now apply, so that they do not describe code that is no longer beside them.

A test should pin down the protocol for each provider. With `LOGIN` and `REGISTER` stored, a press should log the expected click id and auth event, take the right final step, and leave the route null. With a null route, only the email press should touch the router, and only to reset the recreated flag. For the action button, the closed-account and login types should store their respective routes before the dialog is shown. The unknown-route case calls the static `FirebaseCrashlytics.getInstance()`, so it probably needs a static mock.

@@ -76,39 +76,13 @@
                 when (viewModel.state.type) {
                     TelmedexQuickEnrollmentType.ClosedAccountView -> {
                         logButtonClick("joinNowButton")
-                        // The route must be stored before the panel opens, because every panel
-                        // callback returns at once when route is null.
-                        setBottomRoute(BottomAuthMethodPanel.Route.REGISTER)
-                        // Twitter is always hidden here, while Facebook and Google visibility
-                        // follow the social media feature flags.
-                        navigator.showCLMDialog(
-                            BottomAuthMethodPanel.getInstance(
-                                this@TelmedexEnrollQuickPresenter,
-                                BottomAuthMethodPanel.BottomAuthPanelConfig(
-                                    isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                                    isTwitterVisible = false,
-                                    isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
-                                ),
-                                view.getContext().getString(R.string.labels_cma_menu_more_guest_register)
-                            )
-                        )
+                        showBottomAuthPanel(Route.REGISTER, R.string.labels_cma_menu_more_guest_register)
                     }
                     // Same panel as the closed-account branch, but with LOGIN as the route and the
                     // guest login label as its title.
                     TelmedexQuickEnrollmentType.LoginView -> {
                         logButtonClick("logInButton")
-                        setBottomRoute(BottomAuthMethodPanel.Route.LOGIN)
-                        navigator.showCLMDialog(
-                            BottomAuthMethodPanel.getInstance(
-                                this@TelmedexEnrollQuickPresenter,
-                                BottomAuthMethodPanel.BottomAuthPanelConfig(
-                                    isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                                    isTwitterVisible = false,
-                                    isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
-                                ),
-                                view.getContext().getString(R.string.labels_cma_menu_more_guest_login)
-                            )
-                        )
+                        showBottomAuthPanel(Route.LOGIN, R.string.labels_cma_menu_more_guest_login)
                     }
                     // Both types share the continue behaviour used by close and back.
                     TelmedexQuickEnrollmentType.ClosedAccountWithContinueView,
@@ -167,6 +141,59 @@
      */
     private fun setBottomRoute(route: Route? = null) {
         viewModel.state.route = route
+    }
+
+    /**
+     * Stores the login-or-register choice and then opens the bottom auth panel with the given
+     * title. The route must be stored before the panel opens, because no panel press starts a flow
+     * while route is null.
+     */
+    private fun showBottomAuthPanel(route: Route, titleResId: Int) {
+        setBottomRoute(route)
+        // Twitter is always hidden here, while Facebook and Google visibility follow the social
+        // media feature flags.
+        navigator.showCLMDialog(
+            BottomAuthMethodPanel.getInstance(
+                this,
+                BottomAuthMethodPanel.BottomAuthPanelConfig(
+                    isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
+                    isTwitterVisible = false,
+                    isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
+                ),
+                view.getContext().getString(titleResId)
+            )
+        )
+    }
+
+    /**
+     * Shared by the email, Facebook and Google presses of the bottom auth panel. Runs the action
+     * that matches the stored route and then clears the route, so a second press on the panel
+     * starts no further flow.
+     */
+    private fun startAuthFlow(onLogin: () -> Unit, onRegister: () -> Unit) {
+        // With no stored route neither action runs and there is nothing to clear.
+        val route = viewModel.state.route ?: return
+        when (route) {
+            Route.LOGIN -> onLogin()
+            Route.REGISTER -> onRegister()
+            else -> handleUnknownRoute()
+        }
+        setBottomRoute()
+    }
+
+    /**
+     * Records an exception and shows a generic error made from core string resources, which
+     * handleErrorEvent passes to the base handler.
+     */
+    private fun handleUnknownRoute() {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException("Route is not defined"))
+        handleErrorEvent(
+            ErrorResult(
+                view.getContext().getString(R.string.labels_core_error_message),
+                view.getContext().getString(R.string.labels_core_error)
+            )
+        )
     }
 
     /**
@@ -260,12 +287,8 @@
         // This runs before the route check, so it happens even when the press is ignored for a
         // null route.
         router.setWasScreenRecreated(false)
-        // With no stored route the method returns early and also skips setBottomRoute at the end.
-        val route = viewModel.state.route ?: return
-        // Any route other than LOGIN or REGISTER records an exception and shows a generic error
-        // made from core string resources, which handleErrorEvent passes to the base handler.
-        when (route) {
-            Route.LOGIN -> {
+        startAuthFlow(
+            onLogin = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.LOGIN_START,
@@ -274,8 +297,8 @@
                 // Email login moves to the login screen, while the register branch below goes to
                 // the enroll-clear route; neither starts a view model flow.
                 router.nextScreen(QuickEnrollRoutes.QuickEnrollRouteLogin)
-            }
-            Route.REGISTER -> {
+            },
+            onRegister = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.registerEmailButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.SIGNUP_START,
@@ -283,28 +306,13 @@
                 )
                 router.nextScreen(QuickEnrollRoutes.QuickEnrollRouteEnrollClear)
             }
-            else -> {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalArgumentException("Route is not defined"))
-                handleErrorEvent(
-                    ErrorResult(
-                        view.getContext().getString(R.string.labels_core_error_message),
-                        view.getContext().getString(R.string.labels_core_error)
-                    )
-                )
-            }
-        }
-        // Clears the route after any handled or unknown route, so a second press on the panel does
-        // nothing.
-        setBottomRoute()
-
+        )
     }
 
     override fun onFacebookButtonPressed() {
         // Unlike the email handler, the social handlers do not reset the recreated-screen flag.
-        val route = viewModel.state.route ?: return
-        when (route) {
-            Route.LOGIN -> {
+        startAuthFlow(
+            onLogin = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.loginFacebookButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.LOGIN_START,
@@ -313,8 +321,8 @@
                 // The Facebook flows run in the view model rather than through the router; their
                 // outcome comes back as results to the handle methods.
                 viewModel.performFacebookLogin()
-            }
-            Route.REGISTER -> {
+            },
+            onRegister = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.registerFacebookButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.SIGNUP_START,
@@ -322,18 +330,7 @@
                 )
                 viewModel.performFacebookEnroll()
             }
-            else -> {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalArgumentException("Route is not defined"))
-                handleErrorEvent(
-                    ErrorResult(
-                        view.getContext().getString(R.string.labels_core_error_message),
-                        view.getContext().getString(R.string.labels_core_error)
-                    )
-                )
-            }
-        }
-        setBottomRoute()
+        )
     }
 
     override fun onTwitterButtonPressed() {
@@ -341,9 +338,8 @@
     }
 
     override fun onGoogleButtonPressed() {
-        val route = viewModel.state.route ?: return
-        when (route) {
-            Route.LOGIN -> {
+        startAuthFlow(
+            onLogin = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.loginGoogleButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.LOGIN_START,
@@ -351,8 +347,8 @@
                 )
                 // The Google flows run in the view model in the same way as the Facebook ones.
                 viewModel.performGoogleLogin()
-            }
-            Route.REGISTER -> {
+            },
+            onRegister = {
                 logButtonClick("${BottomAuthMethodPanel::class.simpleName}.registerGoogleButton")
                 viewModel.logFirebaseAuthEvent(
                     CLMFirebase.StandardEvents.SIGNUP_START,
@@ -360,18 +356,7 @@
                 )
                 viewModel.performGoogleEnroll()
             }
-            else -> {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalArgumentException("Route is not defined"))
-                handleErrorEvent(
-                    ErrorResult(
-                        view.getContext().getString(R.string.labels_core_error_message),
-                        view.getContext().getString(R.string.labels_core_error)
-                    )
-                )
-            }
-        }
-        setBottomRoute()
+        )
     }
 
     /**
